The range bar lets a user drag two thumbs, but the screen holding it cannot find out what was chosen. The thumb positions stay private to the view, so the bar is decoration only. Callers should be able to give the bar whole-number bounds (0 to 100 if they say nothing), read the two chosen values, place the thumbs at given values, and be told when a touch changes either value. Reversed bounds or a reversed range should be rejected, and values outside the bounds limited to them. Dragging and drawing must stay as they are.

The bar keeps its thumb positions in two private floats, mLeftFraction and mRightFraction, which start at 0f and 1f. A touch writes one of them, calls invalidate() and returns true. That is the end of the story: the branch that moves a thumb hands nothing to anyone else, and the fields are closed to the outside. A user can pick a range and see it painted, yet the code that needs the range has no route to it.

This matters in practice, because a view binding in the program holds a RangeBar called rbPopAge. The name suggests the bar is there to pick an age range, probably as a filter in a popup. A filter that cannot be read cannot filter, so the missing piece is a basic part of what this view is for and not a refinement.

The quickest remedy would be to expose the two fractions directly. I prefer not to. A fraction is the view's own way of surviving a resize, as the header comment says, and every caller would have to repeat the same scaling and rounding to obtain an age. Two callers could easily round differently. Scaling belongs next to the fractions, so the bar takes a minimum and a maximum and speaks in ints between them.

I keep the fractions as the only record of where the thumbs are. Storing the values as well would give two copies of one fact, and they could drift apart. It would also tempt me to snap the thumbs to whole steps, which changes how a drag feels and looks. So getLeftValue and getRightValue work the number out when asked, by scaling, rounding and adding the minimum, while the painted thumb keeps following the finger smoothly.

Take bounds of 18 and 60 and fresh thumbs, and suppose a drag of the left thumb brings fraction to 0.25. Under the present lines mLeftFraction becomes 0.25, the view is redrawn, and nothing else happens. Under the new lines the same 0.25 is stored and the same redraw is requested, but the left value is now 18 plus 10.5 rounded up to 11, which is 29. The right value is 60, and a listener receives 29 and 60.

If the finger then creeps on to 0.265, the product is 11.13, which still rounds to 11, so the value remains 29. The thumb moves a little but the listener stays quiet. At 0.275 the product is 11.55, the value becomes 30 and the listener hears about it. I compare the whole values from before and after the thumb is placed, because move events can arrive in great numbers and a label or query should not be refreshed for nothing.

The comparison has to sit inside the ACTION_MOVE branch, and that also covers ACTION_DOWN, which deliberately falls through into it. A tap on the track makes a thumb jump at once, so it deserves a report just as much as a drag does. Taking the old values as the first statements of that branch means both kinds of event go through them. I call the listener after invalidate(), when the fraction is already stored, so a callback that reads the bar gets the same numbers it was passed.

I add no separate signal for the end of the gesture. The up and cancel branch only releases the request made to the parent, and neither event moves a thumb there, so the last reported values are still the right ones. A screen with a confirm button can simply read the two values when it is pressed. If some caller later wants to start expensive work only on release, that can be added without disturbing this.

Placing the thumbs from code is needed too, since a popup that reopens would want to show the earlier choice. With bounds 18 and 60, setting 25 and 40 gives fractions 7/42 and 22/42, and reading them back rounds to 25 and 40 again. Such a call does not notify the listener. The caller already knows the values, and this also means a listener may adjust the range from its own callback without setting off another round.

Bad input falls into two groups. A maximum not above the minimum leaves no span to divide by, and a left value above the right would break the rule that the thumbs never cross, so both are caller mistakes and throw IllegalArgumentException. A value outside the bounds is milder, for instance a remembered choice from when the limits were wider, so it is limited to the nearest bound. Limiting both ends the same way keeps left at or below right.

Changing the bounds leaves the thumbs in place, so the values they stand for shift. The defaults of 0 and 100 read as 0 and 100 on a fresh bar, and after setting 18 and 60 a fresh bar reads 18 and 60, which is what an untouched filter should mean. A caller that wants a particular range sets the bounds first and the range second. I could offer XML attributes for the bounds, but that needs a resource declaration elsewhere, while these setters work on the bar that the binding already finds.

A test should pin down the fresh defaults, the 18 to 60 example, the round trip through 25 and 40, limiting on both sides, and both exceptions. For touches it should check one report for a tap that changes a value, none for a move within the same value, and none when the range is set from code. It should also run a drag with no listener, since that is how the bar is used now. The view needs a parent in such a test, because the down branch calls getParent() directly.

@@ -3,7 +3,8 @@
  * pixels only when drawing or handling touches, so a resize keeps the thumbs' relative places. The
  * track runs from barStart to barEnd, inset one thumb radius inside the padding so the thumbs are
  * never cut off at the ends. A down event chooses which thumb the gesture drags. Every down or
- * move then places that thumb and clamps it against the other.
+ * move then places that thumb and clamps it against the other. Callers deal in whole values between
+ * two bounds; the values are worked out from the fractions when needed and never stored.
  */
 package brarorel.com.cn.view;
 
@@ -18,8 +19,20 @@
 /**
  * Horizontal bar with two thumbs that mark a range. Each thumb sits at a fraction of the bar from
  * 0 to 1; a touch drags the thumb nearer to it, and the left thumb never passes the right one.
+ * Callers read and set the range as whole values between two bounds, 0 and 100 unless changed.
  */
 public class RangeBar extends View {
+
+    /**
+     * Told about the range while the user moves a thumb.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called when a touch changes at least one of the two values, and not for moves too small
+         * to do so.
+         */
+        void onRangeChanged(RangeBar bar, int leftValue, int rightValue);
+    }
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +44,12 @@
 
     private float mLeftFraction = 0f;
     private float mRightFraction = 1f;
+    /**
+     * Values at the two ends of the track. The maximum is always above the minimum.
+     */
+    private int mMinValue = 0;
+    private int mMaxValue = 100;
+    private OnRangeChangeListener mListener;
     /**
      * Chosen on ACTION_DOWN and kept for the whole gesture, so a drag never switches thumbs
      * partway.
@@ -54,6 +73,51 @@
         mRangePaint.setColor(Color.parseColor("#04bc6c"));
         mRangePaint.setStrokeWidth(3 * density);
         mThumbPaint.setColor(Color.parseColor("#04bc6c"));
+    }
+
+    /**
+     * Sets the values at the two ends of the bar. The thumbs stay where they are, so the values
+     * they stand for change with the bounds.
+     */
+    public void setValueBounds(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+    }
+
+    /**
+     * Moves the thumbs to the given values, each limited to the bounds. The listener is not called.
+     */
+    public void setRange(int leftValue, int rightValue) {
+        if (leftValue > rightValue) {
+            throw new IllegalArgumentException("leftValue must not be greater than rightValue");
+        }
+        mLeftFraction = toFraction(leftValue);
+        mRightFraction = toFraction(rightValue);
+        invalidate();
+    }
+
+    public int getLeftValue() {
+        return toValue(mLeftFraction);
+    }
+
+    public int getRightValue() {
+        return toValue(mRightFraction);
+    }
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        mListener = listener;
+    }
+
+    private int toValue(float fraction) {
+        return mMinValue + Math.round(fraction * (mMaxValue - mMinValue));
+    }
+
+    private float toFraction(int value) {
+        int limited = Math.max(mMinValue, Math.min(mMaxValue, value));
+        return (limited - mMinValue) / (float) (mMaxValue - mMinValue);
     }
 
     @Override
@@ -112,6 +176,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                int oldLeft = getLeftValue();
+                int oldRight = getRightValue();
                 if (mDraggingLeft) {
                     // Clamping against the other thumb lets the two meet but never cross.
                     mLeftFraction = Math.min(fraction, mRightFraction);
@@ -119,6 +185,10 @@
                     mRightFraction = Math.max(fraction, mLeftFraction);
                 }
                 invalidate();
+                // The thumb follows every move, but the listener only hears of whole-value changes.
+                if (mListener != null && (getLeftValue() != oldLeft || getRightValue() != oldRight)) {
+                    mListener.onRangeChanged(this, getLeftValue(), getRightValue());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
